Video posts in the song circle never start playing. The playback view model decides a non-picture post is ready only when it holds a non-empty video path, but nothing outside it can ever give it one. The path stays null from construction through every releasePlayer, so a video post waits forever while picture posts play normally. Callers need a way to hand over the local video file of the current post, with the same once-per-post behaviour the picture URIs have. Playback should then start as soon as the other inputs are ready, and a null or empty path should be ignored.

startPlaybackIfReady computes five flags and builds the tracks only when all of them hold. The second flag, b2, splits on the post type. A picture post, mType 0, needs a non-empty mediaUris list and a cover bitmap. Any other post needs a non-empty mediaPath. When everything passes, a video post takes the buildVideoLayer branch with this.mediaPath. So the view model is clearly meant to play video posts.

The gap is that mediaPath has no writer. releasePlayer sets it to null, the two readers in startPlaybackIfReady read it, and nothing else touches it. There is no public method and no static setter like setMediaUris or setLyrics, which helper tasks use for the other fields. For a video post b2 therefore stays false for good. Take a video post with the template loaded, lyrics resolved to an empty list, a non-zero position and an unprepared player. Every check logs "b1=true b2=false b3=true b4=true b5=true}" and returns. Picture posts work only because SetImageListTask fills mediaUris and the cover through the static setters and then calls requestPlaybackCheck.

I want a public entry point that callers use the same way as loadMediaUris and loadLyrics: a loadVideoPath(String) method. It stores the path and then runs startPlaybackIfReady itself, the same way loadLyrics and setPositionReady do. With that method, the same post given "/storage/clip.mp4" makes b2 true. Once the media service reports a non-zero duration, the video layer goes on track 0, the text layer goes on track 1, the clock is attached and play is called.

Its rules follow the existing ones. loadMediaUris does nothing once mediaUris is set, until releasePlayer clears it, so loadVideoPath also keeps the first path it receives. A second call with another path leaves the stored one alone until the post is released. releasePlayer already nulls mediaPath, so the next post starts clean without any further change. The method ignores a null or empty path. Storing an empty string would do no harm, since b2 treats it as empty anyway. But keeping the field null leaves the next valid call free to set it, and an empty value should never block a real one.

I do not check the post type inside the method. The caller may deliver the path before bindSong has attached the item, and loadMediaUris does not check the type either. If a picture post gets a path, nothing changes, because b2 for picture posts never reads mediaPath and the clip-layer branch does not use it. The stored path is simply dropped at the next releasePlayer.

I also considered adding only a static setMediaPath to match setMediaUris and setLyrics. That alone would leave every caller to remember requestPlaybackCheck afterwards. It also says nothing about the once-per-post rule. So the public method is the main addition. I still add a static setMediaPath and getMediaPath pair next to the existing accessors, because background helpers in this package probably prefer that style, for example a future task that copies a remote video into local storage. Like setMediaUris, the static setter only writes the field and does not run the check. Its caller is expected to call requestPlaybackCheck, the same way SetImageListTask does.

There is one edge to keep in mind. If bindSong swaps to a different video post without releasePlayer in between, the old path stays, exactly as stale mediaUris would stay for picture posts today. I leave that behaviour alone. Changing it would alter when playback happens for picture posts as well, and that goes beyond this task.

The comments need to stay accurate. The header lists how each input is supplied and which methods call startPlaybackIfReady. It needs the new method in both places, or it would describe video posts as unplayable by omission. The mediaPath field gets a short doc comment that names its writers and points to the readiness rule, so a later reader does not go looking for where it gets set. The comment inside startPlaybackIfReady about b2 stays true as it is.

Nothing existing changes. loadMediaUris, loadLyrics, bindSong and setPositionReady keep their signatures and effects. The static accessors that the helper classes call are untouched. The log text and flag order are unchanged. No new imports are needed, because the method uses only String, the field and startPlaybackIfReady.

A test should pin several things down. For a bound video post with template, lyrics and position ready, b2 is false before loadVideoPath and playback starts right after it. A null or empty argument leaves getMediaPath returning null. A second non-empty path does not replace the first. After releasePlayer, getMediaPath returns null and a new path is accepted. For a picture post, a path alone never makes b2 true.

@@ -1,9 +1,10 @@
 /*
  * Assembles and starts a song-cover video for one song-circle post once every input is ready.
- * Callers supply the template through loadTemplate, the player and post through bindSong, media
- * through loadMediaUris, lyrics through loadLyrics (which does nothing until the template is
- * loaded) and the playback position through setPositionReady. bindSong, loadLyrics and
- * setPositionReady each call startPlaybackIfReady, which checks five conditions and only then
+ * Callers supply the template through loadTemplate, the player and post through bindSong, picture
+ * media through loadMediaUris, the video file of a video post through loadVideoPath, lyrics
+ * through loadLyrics (which does nothing until the template is loaded) and the playback position
+ * through setPositionReady. bindSong, loadVideoPath, loadLyrics and setPositionReady each call
+ * startPlaybackIfReady, which checks five conditions and only then
  * builds the tracks and plays; requestPlaybackCheck runs the same check on demand. The static
  * accessors read and write the private fields for code outside the instance, and releasePlayer
  * drops the player and per-post data so the next post starts over.
@@ -61,6 +62,10 @@
      */
     private List<? extends LyricObject> lyrics;
     private boolean positionReady;
+    /**
+     * Local video file of a non-picture post, set by loadVideoPath or setMediaPath and cleared by
+     * releasePlayer; a video post is not ready while it is null or empty.
+     */
     private String mediaPath;
     private PlayerController player;
     private SongFriendsCircleItem item;
@@ -128,12 +133,35 @@
 
     }
 
+    /**
+     * Supplies the video file of a video post and rechecks playback. Like loadMediaUris, the first
+     * non-empty path is kept until releasePlayer clears it; a null or empty path is ignored so a
+     * later valid call can still set it. Picture posts never read this path.
+     */
+    public final void loadVideoPath(String path) {
+        if (this.mediaPath != null) {
+            return;
+        }
+
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        this.mediaPath = path;
+        this.startPlaybackIfReady();
+    }
+
     public static final void setCover(SongFriendsPlaybackViewModel viewModel, Bitmap cover) {
         viewModel.cover = cover;
     }
 
     public static final void setMediaUris(SongFriendsPlaybackViewModel viewModel, List mediaUris) {
         viewModel.mediaUris = mediaUris;
+    }
+
+    // Only stores the path; callers run requestPlaybackCheck afterwards, as with setMediaUris.
+    public static final void setMediaPath(SongFriendsPlaybackViewModel viewModel, String mediaPath) {
+        viewModel.mediaPath = mediaPath;
     }
 
     public static final void setLyrics(SongFriendsPlaybackViewModel viewModel, List lyrics) {
@@ -373,6 +401,10 @@
         return viewModel.lyrics;
     }
 
+    public static final String getMediaPath(SongFriendsPlaybackViewModel viewModel) {
+        return viewModel.mediaPath;
+    }
+
     public static final List getMediaUris(SongFriendsPlaybackViewModel viewModel) {
         return viewModel.mediaUris;
     }
